The place result keeps its bounding box as four raw strings and its latitude and longitude as plain doubles, with nothing that checks either. Every caller that wants to fit the map to a result has to parse the strings itself. A missing, short, blank or non-numeric box, or a coordinate outside the valid range, then either throws or moves the map somewhere meaningless. Results should offer a safe way to get a checked box and to test a point. Malformed data should be rejected quietly, and boxes that cross the 180th meridian should be handled. The bean's serialized form must not change.

The bean is a plain holder. Gson fills it from the search service's JSON by matching field names, and the search screen then casts the decoded data to a list of AddressResultBean. The bounding box arrives as a List<String>. The field comment says outright that callers must parse the values into numbers. latitude and longitude are doubles that hold whatever came in, or zero when the key was absent. The file offers nothing between "here are four strings" and "here is a box you can draw". Every consumer repeats the parsing and has to get the edge cases right on its own.

Those edge cases are real for data that comes off the network. The list can be null because the key is missing. It can hold fewer or more than four entries. An entry can be null, blank or not a number at all. Double.parseDouble also accepts the literals "NaN" and "Infinity", and those would then flow into map camera code. Take the box ["48.81", "", "2.22", "2.47"]: a caller that parses each entry gets a NumberFormatException on the second one. A three-entry list gives an IndexOutOfBoundsException as soon as the fourth value is read. Nothing here stops a latitude of 123.0 from being passed on as if it were a place.

The obvious fix would be instance methods on the bean, something like a parsed-box getter and a validity check. The class comment already warns that no serialVersionUID is declared, so the value is derived from the class shape. Under the Java serialization rules that derivation covers fields and every non-private method and constructor too, not only fields. A public helper on AddressResultBean would therefore change the computed UID. Any instance that is still serialized, for example in saved instance state that outlives an app update, would then fail with InvalidClassException. Private static helpers do not count, and neither do nested classes, because each nested class gets its own UID.

So I put the checks in a public static nested class, BoundingBox. It holds four final doubles and has a private constructor. It exposes a static parse(AddressResultBean) that returns either a fully checked box or null, plus getters, a contains(lat, lon) test and a static isValidPoint(lat, lon). The bean's own fields, getters, setters and the nested AddressBean stay untouched, so both serialized forms stay as they are. The field names that Gson relies on are also unchanged.

I also considered validating inside setLat, setLon and setBoundingbox. That would be the wrong place. Gson writes fields directly by reflection and never calls those setters, so the checks would not run on the main data path. Rejecting values in a setter would also change what existing callers get today. Reading and checking on demand leaves the stored data exactly as received, and only the consumer who asks for numbers pays for the checks.

parse returns null rather than throwing. Callers fitting the camera to a search hit want "use the box if it is good, otherwise zoom to the point". Null expresses that without a try block at every call site. A null result argument also yields null, so a list that contains a null element does not crash the caller either.

The order of the four entries probably follows the usual OpenStreetMap Nominatim response, which is south latitude, north latitude, west longitude and east longitude. The place_id, osm_type, osm_id and licence fields make that the likely source. I write the order into the comment on the size constant and use it for indices 0 to 3. If the service ever sends a different order, the latitude range check will often catch it, since longitudes beyond ±90 fail as latitudes. It cannot catch every swap, though, so the documented order matters.

Each entry goes through a private parseValue. It maps null to NaN and catches NumberFormatException, also mapping that to NaN. Double.parseDouble already trims surrounding whitespace and throws on an empty string, so blank entries fall into the catch without extra code. Every non-number then becomes NaN. The range checks are written as value >= -90d && value <= 90d and value >= -180d && value <= 180d. Every comparison involving NaN is false, so NaN fails. Positive and negative infinity fail the bounds. One check therefore covers blank, garbage, "NaN", "Infinity" and out-of-range input without separate cases.

Beyond the ranges, I reject a box whose south edge is greater than its north edge. That can never describe a real area. Longitude is handled differently. A west edge greater than the east edge is a legitimate box that crosses the 180th meridian, for instance around Fiji. Rejecting it would throw away valid results, so parse accepts it. contains treats it as a wrap: inside means lon >= west or lon <= east. For a normal box it means lon >= west and lon <= east. Edges are inclusive in both directions. contains first runs isValidPoint, so a NaN or out-of-range probe point is never reported as inside.

There is one case the checks cannot catch. Gson leaves lat and lon at 0.0 when the keys are missing, and 0, 0 is also a real point in the Gulf of Guinea. isValidPoint must accept it, because rejecting it would be wrong for real data. I state this in the comments on isValidPoint and on the lat field, so nobody believes the check detects a missing pair.

Several comments become false or incomplete with this change, so I update them. The header says the bean has no checks. That stays true of the bean itself, but the new class is now the place to go, so the header says so. The serialVersionUID comment gains a sentence saying that non-private methods also affect the derived value, which explains why the helpers live in a nested class. The boundingbox field comment no longer tells callers to parse the strings by hand and points them to BoundingBox.parse. The getter gets a short note that it returns raw, possibly malformed strings. The lat field gets a comment about the zero default and the point check.

Examples with the new lines. The box ["48.81", "48.90", "2.22", "2.47"] parses to south 48.81, north 48.90, west 2.22, east 2.47. contains(48.85, 2.35) is true and contains(48.95, 2.35) is false. The box ["48.81", "", "2.22", "2.47"] now yields null instead of an exception in the caller, and so do a three-entry list and a null list. ["-16.2", "-16.0", "179.5", "-179.5"] parses with west above east. contains(-16.1, 179.8) and contains(-16.1, -179.8) are both true, while contains(-16.1, 0.0) is false. isValidPoint(123.0, 10.0) is false and isValidPoint(0.0, 0.0) is true.

Existing callers keep working unchanged. The Gson decode into a list of AddressResultBean still fills the same fields. The search screen's cast still holds. getBoundingbox still returns the same stored list, and nothing about equality, toString or defaults moves.

A test should cover each rejection path separately: null result, null list, sizes three and five, a null entry, a blank entry, a non-numeric entry, the literals "NaN" and "Infinity", a latitude of 91, a longitude of -181, and south above north. Each should give null. It should check that a well-formed box returns the four values in order. It should cover contains on a normal box, on a meridian-crossing box and exactly on an edge, and with a NaN probe. It should show that isValidPoint accepts the boundaries ±90 and ±180 and 0, 0. Finally, a serialization round trip should confirm that AddressResultBean's computed serialVersionUID is the same value it had before.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one place result: identifiers, latitude and longitude, a display name,
  * an importance score, a bounding box, type and icon, a viewType, and a nested address breakdown.
- * It only stores and returns values through getters and setters, with no checks or defaults beyond
- * Java's zero and null. Because it and its nested AddressBean are Serializable, an instance can be
+ * The bean itself only stores and returns values through getters and setters, with no checks or
+ * defaults beyond Java's zero and null. The nested BoundingBox class checks coordinates and turns
+ * the bounding box strings into numbers, returning null or false for missing or malformed data
+ * instead of throwing. Because the bean and its nested AddressBean are Serializable, an instance can be
  * stored whole in a Bundle or Intent extra.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.enity;
@@ -13,7 +15,8 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * renaming a field changes that value, and previously serialized instances then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. Adding a non-private method or constructor changes it
+ * as well, which is why the coordinate checks live in the nested BoundingBox class and not here.
  */
 public class AddressResultBean implements Serializable {
 
@@ -25,6 +28,10 @@
     private String licence;
     private String osm_type;
     private long osm_id;
+    /**
+     * Zero until set, and stored as received with no range check. Use BoundingBox.isValidPoint
+     * before handing lat and lon to a map; a missing pair and a real point at 0, 0 look the same.
+     */
     private double lat;
     private double lon;
     private String display_name;
@@ -42,8 +49,10 @@
     private int viewType;
     private String type;
     /**
-     * The box values are kept as strings, so callers must parse them into numbers. The list is
-     * null until set, and the getter hands out the stored list itself.
+     * The box values are kept as strings exactly as received. BoundingBox.parse turns them into
+     * checked numbers and returns null for a missing, short or malformed box, so callers need not
+     * parse them by hand. The list is null until set, and the getter hands out the stored list
+     * itself.
      */
     private List<String> boundingbox;
 
@@ -51,6 +60,10 @@
         return address;
     }
 
+    /**
+     * Raw strings, possibly null, short or malformed. Prefer BoundingBox.parse(this) when numbers
+     * are needed.
+     */
     public List<String> getBoundingbox() {
         return boundingbox;
     }
@@ -149,6 +162,121 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Checked numeric form of a result's bounding box, plus a range check for single points. The
+     * raw strings may be missing, short, blank, non-numeric or out of range; parse returns null in
+     * all of those cases instead of throwing. Kept apart from AddressResultBean so that the bean's
+     * derived serialVersionUID stays unchanged.
+     */
+    public static final class BoundingBox {
+
+        /**
+         * Entries in a well-formed box: south latitude, north latitude, west longitude and east
+         * longitude, in that order.
+         */
+        private static final int SIZE = 4;
+
+        private final double south;
+        private final double north;
+        private final double west;
+        private final double east;
+
+        private BoundingBox(double south, double north, double west, double east) {
+            this.south = south;
+            this.north = north;
+            this.west = west;
+            this.east = east;
+        }
+
+        /**
+         * Returns the checked box of the given result, or null when the result is null, the box
+         * is missing, holds other than four entries, or any entry is null, blank, non-numeric,
+         * not finite or outside the valid range. A box whose south edge lies above its north edge
+         * is rejected too. West may exceed east, which marks a box crossing the 180th meridian.
+         */
+        public static BoundingBox parse(AddressResultBean result) {
+            if (result == null) {
+                return null;
+            }
+            List<String> values = result.getBoundingbox();
+            if (values == null || values.size() != SIZE) {
+                return null;
+            }
+            double south = parseValue(values.get(0));
+            double north = parseValue(values.get(1));
+            double west = parseValue(values.get(2));
+            double east = parseValue(values.get(3));
+            if (!isValidLatitude(south) || !isValidLatitude(north)
+                    || !isValidLongitude(west) || !isValidLongitude(east)) {
+                return null;
+            }
+            if (south > north) {
+                return null;
+            }
+            return new BoundingBox(south, north, west, east);
+        }
+
+        /**
+         * True when lat lies in -90..90 and lon in -180..180, both inclusive. NaN and infinite
+         * values fail. A point of exactly 0, 0 passes, even though an unset bean reports it too.
+         */
+        public static boolean isValidPoint(double lat, double lon) {
+            return isValidLatitude(lat) && isValidLongitude(lon);
+        }
+
+        public double getSouth() {
+            return south;
+        }
+
+        public double getNorth() {
+            return north;
+        }
+
+        public double getWest() {
+            return west;
+        }
+
+        public double getEast() {
+            return east;
+        }
+
+        /**
+         * True when the point is valid and inside the box, edges included. For a box crossing the
+         * 180th meridian the longitude may lie east of the west edge or west of the east edge.
+         */
+        public boolean contains(double lat, double lon) {
+            if (!isValidPoint(lat, lon)) {
+                return false;
+            }
+            if (lat < south || lat > north) {
+                return false;
+            }
+            if (west <= east) {
+                return lon >= west && lon <= east;
+            }
+            return lon >= west || lon <= east;
+        }
+
+        private static boolean isValidLatitude(double value) {
+            return value >= -90d && value <= 90d;
+        }
+
+        private static boolean isValidLongitude(double value) {
+            return value >= -180d && value <= 180d;
+        }
+
+        private static double parseValue(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     /**
